Range requests that ask for the end of a file are served from the wrong place. A request such as bytes=-500 should return the last 500 bytes. Today it returns the first 501 bytes, with a Content-Range that matches what was sent but not what was asked for. Media players and download resumers use suffix ranges to read trailers and tails, so they get garbage back.

Suffix ranges should count back from the end of the file. A suffix longer than the file should cover the whole file. A zero or non-numeric suffix should be treated as unsatisfiable, like other bad ranges.

parseRanges splits each comma part of the header on '-' and tries to parse limits[0] as the start and limits[1] as the end. Either bound keeps its default when parsing fails: 0 for the start and file.length() - 1 for the end. The end is then clamped, and a start past the end is rejected with IllegalArgumentException. For a suffix part like -500, the split yields an empty first element and "500". The empty start fails to parse and stays 0, and 500 becomes the end. The doc comment even states this as the behaviour: -500 is read as 0..500. That is the defect. In HTTP a leading '-' means "the last N bytes", not "up to byte N".

Take a 1000-byte file and bytes=-500. Today the range is 0..500, and serveFile sends a 206 with Content-Range bytes 0-500/1000 and the head of the file. With the new handling the same header gives 500..999, and the Content-Range reads bytes 500-999/1000. The body length comes from ByteRange, probably end - start + 1, so 500 bytes. A second case is bytes=-5000 on the same file. Today that is 0..5000, clamped to 0..999. Under the new lines the start is max(0, 1000 - 5000) = 0 and the end stays 999, so the whole file is selected, as the spec asks.

I want the suffix case to be its own branch, checked before the start/end parsing. Patching the existing split logic would not work well. There the empty start and the unparsable start look the same, because both fall back to 0. The only way to tell a suffix apart is the leading '-' itself. So the branch tests part.trim().startsWith("-"). The trim lets a list written with spaces, such as bytes=0-99, -100, still be seen as a suffix. I deliberately do not trim the part for the ordinary start-end path. That path keeps its current behaviour exactly, whitespace quirks included, so no non-suffix request changes.

Inside the branch I parse the digits after the '-' into a suffix length that defaults to -1. A suffix of zero or less is unsatisfiable, and so is one that does not parse, such as "-" alone or "-abc". An empty file is unsatisfiable for any suffix. All of these throw the same IllegalArgumentException with the same "Unsatisfiable range" text the method already uses. Otherwise the start is length minus the suffix, floored at 0. The end is the existing default of the last byte. The range is added and the loop continues. No extra clamp is needed, because the start can never exceed length - 1 when the length is positive and the suffix is at least 1.

This changes what serveFile sends for a few headers. The catch there turns any exception from parseRanges into a full 200 response, and that stays as it is. So bytes=-0 used to give a one-byte 206 of byte 0 and now gives the whole file with 200. A malformed suffix like bytes=-abc used to give a 206 covering the whole file and now gives a plain 200 of the same bytes. Both are closer to what a server should do. The first range is still the only one served, and mixed lists like bytes=0-99,-100 still yield two ranges, with only the first one sent.

Two comments become wrong and need mending. One is the parseRanges doc comment that describes -500 as 0..500. The other is the inline comment in the loop claiming an empty start "such as in -500" keeps 0, since that case no longer reaches the parse. I will also extend the class header's description of parseRanges and the 206 example in serveFile with a suffix example, so the documented behaviour matches. None of the public fields, the signature of parseRanges or the exception types change, so ServerService and DirectoryPageData are unaffected.

A test should pin down that bytes=-500 on a 1000-byte file gives exactly one range, 500..999. It should show that bytes=-5000 gives 0..999, and that bytes=0-99, -100 gives 0..99 and 900..999. bytes=-0, bytes=-abc and bytes=- should each throw IllegalArgumentException. Any suffix on an empty file should throw as well. Existing cases should keep their results: bytes=500- gives 500..999 and bytes=0-5000 gives 0..999.

@@ -4,7 +4,8 @@
  * resolves the URI and follows a directory to its index.html. It answers a matching
  * If-Modified-Since with 304 and otherwise streams the whole file, or the first requested byte
  * range, through the content resolver. parseRanges turns a Range header into ByteRange bounds,
- * which serveFile attaches to a RangeResponse. The three flags are public and read on every
+ * counting a suffix part such as -500 back from the end of the file, which serveFile attaches to
+ * a RangeResponse. The three flags are public and read on every
  * request, so callers set them after construction.
  */
 package app.fileserver;
@@ -75,10 +76,11 @@
     }
 
     /**
-     * Parses a header such as bytes=0-99,200- into inclusive ranges, one per comma part. With a
-     * 1000-byte file, bytes=500- gives 500..999 and bytes=0-5000 is clamped to 0..999, while -500
-     * is read as 0..500. A start past the clamped end, as in bytes=1200- or any range on an empty
-     * file, throws IllegalArgumentException. A header without '=' throws
+     * Parses a header such as bytes=0-99,200-,-50 into inclusive ranges, one per comma part. With
+     * a 1000-byte file, bytes=500- gives 500..999 and bytes=0-5000 is clamped to 0..999. A suffix
+     * part counts from the end: -500 gives 500..999, and -5000 covers the whole file as 0..999. A
+     * start past the clamped end, as in bytes=1200-, any range on an empty file, and a suffix that
+     * is zero or not a number all throw IllegalArgumentException. A header without '=' throws
      * ArrayIndexOutOfBoundsException.
      */
     public static ArrayList<ByteRange> parseRanges(DocumentNode file, String range) {
@@ -91,10 +93,26 @@
             final String[] limits = part.split("-");
             long start = 0;
             long end = file.length() - 1;
-            try {
-                // An empty start such as in -500 fails to parse and keeps 0; for 500- the split
-                // drops the trailing empty part, so limits[1] throws and the end stays at the last
-                // byte.
+            if (part.trim().startsWith("-")) {
+                // A suffix part asks for the last N bytes. A suffix longer than the file selects
+                // the whole file; a zero or unparsable suffix selects nothing.
+                final long length = file.length();
+                long suffix = -1;
+                try {
+                    suffix = Long.parseLong(part.trim().substring(1));
+                } catch (Exception e) {
+                    // malformed suffix: rejected below
+                }
+                if (suffix <= 0 || length == 0) {
+                    throw new IllegalArgumentException("Unsatisfiable range");
+                }
+                start = Math.max(0, length - suffix);
+                ranges.add(new ByteRange(start, end));
+                continue;
+            }
+            try {
+                // A start that fails to parse keeps 0; for 500- the split drops the trailing
+                // empty part, so limits[1] throws and the end stays at the last byte.
                 start = Long.parseLong(limits[0]);
             } catch (Exception e) {
                 // keep the default bound
@@ -184,7 +202,7 @@
         if (ranges != null) {
             // Only the first range is sent: the length, Content-Range and body all come from
             // ranges.get(0). For example, bytes=0-99 on a 1000-byte file gives Content-Range bytes
-            // 0-99/1000 and 100 bytes.
+            // 0-99/1000 and 100 bytes, and bytes=-100 gives the last 100 bytes as 900-999/1000.
             response = new RangeResponse(mimeType, ranges.get(0).length, resolver.openInputStream(file.getUri()));
             response.status = 206;
             response.statusText = "Partial Content";
